The dividers only come out right when every child fills exactly one cell and the children run row by row. If a child spans two columns, is GONE, or the grid fills column by column, lines land on the outside of the grid, go missing between neighbours, or sit at the wrong height. Dividers should follow where the children really are. Hidden children should get no lines, and nothing should be drawn on an edge with no child beyond it. Each row's lower line should stay level, at the row's real lower edge. Ordinary filled grids should look as they do today.

The drawing code never asks where a child sits in the grid. It derives a row and a column from the child's index, with index equal to j * columnNum + i, and decides from those two numbers which edges are inner ones. The coordinates come from the laid-out bounds, but the decision whether to draw does not. That holds only while each child takes one cell and the children are placed left to right, row after row.

GridLayout promises neither. A child can span several columns or rows, can be given an explicit position, and the orientation can be vertical, in which case consecutive children go down a column. In a right-to-left layout the first column is on the right, so a test on i picks the wrong side. In all these cases the index says one thing and the bounds say another.

A spanning header shows it well. Take two columns, a header at left 0, top 0, right 200, bottom 50, then B at 0, 50, 100, 100 and C at 100, 50, 200, 100, with a divider width of 4. Three children in two columns give a lineCount of 2. The header counts as row 0, column 0, so it gets a right line at x 198, which is the outside of the grid. B counts as row 0, column 1, so it gets a left line at x 0, again on the outside, and no right line. C counts as row 1, column 0, so it gets no left line and a right line at x 198. The one vertical boundary that exists, between B and C, gets nothing.

GONE children are a second cause. GridLayout does not position them, so their bounds are whatever they last were, or all zeros if they were never laid out. The present loop skips only a null child, so it draws lines around those stale bounds. Worse, firstY is taken from the first cell of each row. In a two by two grid of cells 100 wide and 50 high whose first child has been GONE from the start, firstY becomes 0, and the second child draws its lower line at y -2 instead of 48.

The natural repair would be to compute the true row and column of each child, but the Spec objects in GridLayout's layout parameters do not expose their span publicly. Rebuilding the placement rules here would mean copying the layout's own algorithm and keeping it in step. The bounds already contain the result of that algorithm, so I read the answer from them.

The rule I use is that an edge is an inner one when some shown child lies entirely beyond it. That needs only four numbers for the whole grid: the highest bottom, the lowest top, the leftmost right and the rightmost left. A child has something above it when highestBottom is at or above its top, something below it when lowestTop is at or below its bottom, and likewise for left and right. One pass over the children finds all four, and they are plain locals, so there is no allocation during drawing and no cached state to go stale.

For the header example the limits are highestBottom 50, lowestTop 50, leftmostRight 100 and rightmostLeft 100. The header passes only the lower test and draws at y 48. B draws its upper line at y 50 and its right line at x 98. C draws its upper line at y 50 and its left line at x 100. Nothing falls on the outside, and the boundary between B and C has its line from both sides, as in an ordinary grid.

I deliberately do not demand that the child beyond the edge overlaps the cell on the other axis. With five children in three columns, the present code draws a lower line under the third cell and a right line on the fifth, though the slot next to them is empty. People using the view probably expect that look, and the looser rule keeps it, because there are children further down and further right elsewhere in the grid.

One sparse case does change. With two children in three columns, the present code gives the second child a right line because it is not in the last column, although no child lies to its right. Under the new rule that line goes away. This follows from drawing nothing on an edge without a child beyond it, and I think it is the right reading of a divider, but it is a visible difference.

The lower line needs more care than the others, because all cells of a row currently draw it at one shared y, and simply using each child's own bottom would make it jagged. So I look for the nearest top at or below the child, which is where the next row begins, and then take the lowest bottom among the shown children that still ends at or above that point. In the grid with the GONE first child, the second child finds a next top of 50 and a row bottom of 50, so its line goes to y 48.

That also changes rows whose cells have unequal heights. If the first cell ends at 40, its neighbour at 60 and the next row starts at 60, the present code puts the row's line at 38, across the taller neighbour. The new value is 58, beneath both. Where the first cell is already the tallest, the line stays put. The search is a scan over all children for each child, which is quadratic, but I expect such grids to hold few enough children for that not to matter.

Some limits come with working from bounds. If two cells of the same row are aligned to opposite ends so that one ends before the other begins, they look like separate rows and get an extra horizontal line. If negative margins make rows overlap, a neighbour no longer lies entirely beyond the edge and the line can go missing. Both are unusual enough that I accept them rather than add a tolerance that would blur the rule.

The column count is then used for nothing, so its guard goes along with the row-count arithmetic. The early return for at most one child stays. A single shown child among hidden ones needs no check of its own, since with a real size it cannot lie beyond its own edges. INVISIBLE children still count, because they are laid out and hold their place. The two verbose log messages reported the row and column counters, which no longer exist, so they report the child's index instead.

Tests should record the drawLine calls on a canvas. A filled two by two grid should pin the present lines exactly, and five children in three columns should pin the lines beside the empty slot. Beyond that I want the spanning header, a GONE first child, a vertical grid, a right-to-left grid and a row of unequal heights, each checked both for the lines that must exist and for the absence of any line on the outer edges.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between the children of a GridLayout, using a color and width read from XML
- * attributes. init reads the attributes and prepares the Paint, and onDraw walks the children row
- * by row, drawing lines only on edges shared with a neighbor. setDiverWidth changes the width
+ * attributes. init reads the attributes and prepares the Paint. onDraw goes by where each shown
+ * child was laid out, not by its index, and draws lines only on edges that have another shown
+ * child somewhere beyond them. setDiverWidth changes the width
  * later and requests a redraw; the color stays fixed after construction.
  */
 package com.dortevio.mistakenote.view;
@@ -79,12 +80,6 @@
   protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       
-      int columnNum = getColumnCount();
-      // Guards the row-count division below against a zero or negative column count.
-      if(columnNum < 1) {
-          return;
-      } 
-      
       int childCount = getChildCount();
       if (childCount <= 1) {
           // 只有一个元素不需要分割线
@@ -93,72 +88,91 @@
       
       mPaint.setStrokeWidth(mDiverWidth / 2);
       
-      int firstY = 0;
-      
-      int lineCount = 0;
-      // The row count is the ceiling of childCount / columnNum: 7 children in 3 columns give 2
-      // full rows plus one partial row, 3 in all.
-      if(childCount % columnNum == 0){
-          lineCount = childCount / columnNum;
-      }else{
-          lineCount = (childCount / columnNum) + 1;
+      // Limits of the shown children. An edge with no shown child beyond it is on the outside of
+      // the grid and gets no line.
+      int highestBottom = Integer.MAX_VALUE;
+      int lowestTop = Integer.MIN_VALUE;
+      int leftmostRight = Integer.MAX_VALUE;
+      int rightmostLeft = Integer.MIN_VALUE;
+      for(int i = 0; i < childCount; i++) {
+          final View child = getChildAt(i);
+          // GridLayout does not position GONE children, so their bounds are stale.
+          if (child.getVisibility() != View.GONE) {
+              highestBottom = Math.min(highestBottom, child.getBottom());
+              lowestTop = Math.max(lowestTop, child.getTop());
+              leftmostRight = Math.min(leftmostRight, child.getRight());
+              rightmostLeft = Math.max(rightmostLeft, child.getLeft());
+          }
       }
       
-      for(int j = 0; j <= lineCount -1; j++)  {
+      for(int index = 0; index < childCount; index++)  {
           
-          for(int i = 0; i < columnNum; i++) {
-              
-              int index = j * columnNum + i;
-              final View child = getChildAt(index);
-              // getChildAt returns null past the last child, which happens only in a partial last
-              // row.
-              if (child == null) {
-                  // 最后一行未填满
-                  continue;
-              }
+          final View child = getChildAt(index);
+          if (child.getVisibility() != View.GONE) {
 
               int top = child.getTop();
               int bottom = child.getBottom();
               int left = child.getLeft();
               int right = child.getRight();
 
-              if (j != 0) {
+              if (highestBottom <= top) {
                   float y = top;
                   canvas.drawLine(left, y, right, y, mPaint);
-                  Log.v(TAG, "111  i = " + j + "; j = " + i + "; top = " 
+                  Log.v(TAG, "111  index = " + index + "; top = "
 	                          + top + "; bottom = " + top 
 	                          + "; mDiverWidth = " + mDiverWidth);
               }
-              if (j != lineCount-1) {
-            	  // The first cell of each row always exists, so firstY is set from its bottom,
-            	  // and every cell of that row draws its lower line at the same y, raised by half
-            	  // the width.
-            	  if(i==0){
-            		  firstY = bottom;
-            	  }
-                  float y = firstY;
+              if (lowestTop >= bottom) {
+                  // Every cell of a row draws its lower line at the same y, the lower edge of the
+                  // row, raised by half the width.
+                  float y = findRowBottom(child, childCount);
 
                       canvas.drawLine(left, y-mDiverWidth/2, right, y-mDiverWidth/2, mPaint);
-                      Log.v(TAG, "222  i = " + j + "; j = " + i + "; y = " + (bottom - mDiverWidth / 2)  
+                      Log.v(TAG, "222  index = " + index + "; y = " + (bottom - mDiverWidth / 2)
                               + "; y = " + (bottom - mDiverWidth / 2) + "; mDiverWidth = " + mDiverWidth 
                               + "; bottom = " + bottom);
               }
               
-              // Vertical lines go on the left edge of every cell except in the first column, and
-              // on the right edge, shifted in by half the width, of every cell except in the last
-              // column, so each inner boundary gets a line from both sides.
-              if (i != 0) {
+              // Vertical lines go on the left edge of every cell with a shown child further left,
+              // and on the right edge, shifted in by half the width, of every cell with one
+              // further right, so each inner boundary gets a line from both sides.
+              if (leftmostRight <= left) {
                   canvas.drawLine(left, top, left, bottom, mPaint);
               }
-              if (i != columnNum - 1) {
+              if (rightmostLeft >= right) {
                   canvas.drawLine(right - mDiverWidth / 2, top,
                           right - mDiverWidth / 2, bottom, mPaint);
               }
               
-          }// end of for columNum
+          }// end of if shown
           
-      } // end of for lineCount
+      } // end of for index
       
+  }
+
+  /**
+   * 返回子View所在行的下边缘
+   */
+  private int findRowBottom(View child, int childCount) {
+      int rowBottom = child.getBottom();
+
+      // The next row starts at the nearest top that is not above this child's bottom.
+      int nextTop = Integer.MAX_VALUE;
+      for(int i = 0; i < childCount; i++) {
+          final View other = getChildAt(i);
+          if (other.getVisibility() != View.GONE && other.getTop() >= child.getBottom()) {
+              nextTop = Math.min(nextTop, other.getTop());
+          }
+      }
+
+      // The tallest cell that still ends before the next row sets the edge for the whole row.
+      for(int i = 0; i < childCount; i++) {
+          final View other = getChildAt(i);
+          if (other.getVisibility() != View.GONE && other.getBottom() <= nextTop) {
+              rowBottom = Math.max(rowBottom, other.getBottom());
+          }
+      }
+      return rowBottom;
   }
   
 }
